The synthetic camera frames in the barcode analyzer test are hard to read and hard to vary. Whoever builds one has to supply a flat array of luminance bytes, work out row-major indices by hand and remember which byte value is white. The frame size is also passed separately from the bytes it must match. A test should be able to say what picture the camera sees, in terms of pixels at x and y, with one shared frame size. Existing checks must stay. Also cover a QR code whose upper half is hidden: it gives no result and the frame is still released.

Frame takes two arguments that only make sense together: `size`, and `luma`, a ByteArray that has to hold exactly `size * size` bytes in row-major order. Nothing in the class ties the two together. Every place that creates a Frame has to know the plane's memory layout, although all it wants to say is which pixels are dark.

The cost shows in `qrFrame`. It already has a perfectly good picture, the matrix that `QRCodeWriter` returns, and then flattens it with `matrix[i % size, i / size]`. That expression needs a two-line comment with a worked index before a reader can trust that x and y are not swapped. The blank frame in the last test repeats the layout knowledge in another form: `Frame(200, ByteArray(200 * 200) { 255.toByte() })` states 200 three times, and the reader has to know that 255 means white.

The clearer idiom is to hand Frame the picture itself. ZXing's BitMatrix is what the writer produces already, it carries its own width and height, and it is addressed by x and y. If Frame accepts a BitMatrix, the size and the content cannot disagree, and the translation into bytes happens in one place, next to the plane that serves those bytes.

I considered keeping the ByteArray parameter and only adding a helper for white frames. That would shorten the last test, but the modulo and division would stay in `qrFrame`, and the separate size argument would stay too. A lambda from x and y to a Boolean would also hide the layout, but it would still need a size beside it, and it would wrap a matrix that already answers the same question. BitMatrix comes from a library the test uses already, so the only cost is one import.

Inside Frame I paint the plane with two nested loops, rows outside and columns inside, and call `put` on a ByteBuffer once per pixel. The sequential `put` produces row-major order without any index arithmetic, so the modulo and division go away instead of moving somewhere else. I take the backing array at the end, because `getBuffer` wraps `luma` on each call so that every caller starts at position zero. Returning the painted buffer directly would break that, since its position is at the end after the last `put`.

Pixel (1, 1) of a 200 by 200 QR frame shows that the bytes stay the same. Today it is index 201, where `201 % 200` is 1 and `201 / 200` is 1, so the lambda reads `matrix[1, 1]`. That pixel lies in the quiet zone, so the byte is `255.toByte()`. With the loops, row 0 contributes 200 bytes at indices 0 to 199, then x = 0 and x = 1 of row 1 land at 200 and 201. Index 201 again gets the value for `picture[1, 1]`, which is WHITE, the same byte.

The blank frame works out equally simply. Today the array initializer writes 40000 bytes of `255.toByte()`. A new `BitMatrix(FRAME_SIZE)` has no bit set, so each of the 40000 `put` calls takes the WHITE branch and the plane is identical. The test then reads as an empty picture, which is what its comment says.

The other uses of `size` inside Frame have to follow. The row stride becomes the picture's width, which keeps the comment about tightly packed rows true, and `getHeight` and `getWidth` each return their own dimension. The whole-frame rectangle is currently spelled out twice, once as the initial crop and once as the fallback for a null rect. Since both spellings would have to change in the same way, I give them one small private function.

Initialization order matters here, because `crop` now calls a member function while the object is still being constructed. That function reads only `picture`, a constructor property, which is assigned before any property initializer in the class body runs. The `luma` initializer depends on `picture` in the same way, so neither can see an unset value.

BitMatrix is mutable, which raises the question of what happens if a test alters the picture after building the frame. The plane is painted once, at construction, so later changes have no effect on the bytes the analyzer reads. That suits a camera frame, and I say so in the comment on `luma`. A test that wants a different picture has to change it first and then create the Frame.

That mutability also makes the missing case cheap to write. So far the pictures are a complete code or nothing at all, and a partly hidden code lies between them: it has plenty of dark and light structure, but it cannot be located. With the present byte array I would have to overwrite a range of indices. With the matrix, `setRegion(0, 0, FRAME_SIZE, FRAME_SIZE / 2)` blackens rows 0 to 99 and leaves rows 100 to 199 as the writer drew them.

Half is enough to make the outcome certain. A QR code has three finder patterns, two at the top and one at the bottom left, and the writer centres the code in the 200 by 200 matrix. Both upper patterns therefore disappear under the black area and one is left. ZXing needs all three to locate a code, so the analyzer should deliver nothing. The test pins that down as an empty list and also asserts `closed`, because a frame that is not released would probably stall the camera on exactly this kind of picture.

The existing tests keep their assertions; only the way they build their frames changes. `qrFrame` gives way to `qrCode`, which returns the matrix so that a test can alter it before wrapping it in a Frame. It is private, so no other file can depend on the old name. The header comment names `qrFrame` and describes how the frame is drawn, so it has to be brought into line as well. The frame size and the two luminance values become named constants, which leaves 200 and 255 with one definition each.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic camera frames to the analyzer from getBarcodeAnalyzer under Robolectric. ML Kit
- * is initialized by hand before each test. Frame fakes an ImageProxy with one luminance plane, and
- * qrFrame draws a QR code into it with ZXing's writer. With processing off, the analyzer decodes
- * through ZXing, and the tests check the decoded text, the analyzer type and its fallback reason,
- * and that each frame is closed whether or not a code was found.
+ * is initialized by hand before each test. Frame fakes an ImageProxy whose one luminance plane
+ * shows a ZXing BitMatrix, and qrCode makes such a matrix with ZXing's writer. With processing off,
+ * the analyzer decodes through ZXing, and the tests check the decoded text, the analyzer type and
+ * its fallback reason, and that each frame is closed whether or not a code was found.
  */
 package com.evtalor.ui.components.camera.scan
 
@@ -17,6 +17,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.barcode.internal.BarcodeRegistrar
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,8 +41,23 @@
         )
     }
 
-    /** A camera frame in YUV_420_888 whose luminance plane is [luma] (one byte a pixel, rows of [size]). */
-    private class Frame(private val size: Int, private val luma: ByteArray) : ImageProxy {
+    /**
+     * A camera frame in YUV_420_888 that shows [picture], one pixel for each bit: a set bit is
+     * black and a clear bit is white, as in the matrix that ZXing's writer returns.
+     */
+    private class Frame(private val picture: BitMatrix) : ImageProxy {
+        /**
+         * The luminance plane, one byte per pixel, row after row from the top left. It is painted
+         * once, so changing the picture afterwards does not change the frame.
+         */
+        private val luma: ByteArray = ByteBuffer.allocate(picture.width * picture.height).apply {
+            for (y in 0 until picture.height) {
+                for (x in 0 until picture.width) {
+                    put(if (picture[x, y]) BLACK else WHITE)
+                }
+            }
+        }.array()
+
         /**
          * Set by close(); the tests assert it to show the analyzer released the frame.
          */
@@ -49,11 +65,11 @@
         /**
          * Starts as the whole frame.
          */
-        private var crop = Rect(0, 0, size, size)
+        private var crop = wholeFrame()
         private val plane = object : ImageProxy.PlaneProxy {
             // Row stride equal to the width and a pixel stride of 1 mean tightly packed rows, one
             // byte per pixel.
-            override fun getRowStride() = size
+            override fun getRowStride() = picture.width
             override fun getPixelStride() = 1
             // Wraps the array on each call, so every caller gets a buffer at position zero.
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
@@ -64,10 +80,11 @@
         /**
          * A null crop resets to the whole frame.
          */
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, size, size) }
+        override fun setCropRect(rect: Rect?) { crop = rect ?: wholeFrame() }
+        private fun wholeFrame() = Rect(0, 0, picture.width, picture.height)
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = picture.height
+        override fun getWidth() = picture.width
         /**
          * Only the luminance plane is supplied.
          */
@@ -79,14 +96,9 @@
         override fun getImage(): Image? = null
     }
 
-    private fun qrFrame(text: String): Frame {
-        val size = 200
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Row-major fill: index i is pixel (i % size, i / size), so with size 200 index 201 is (1,
-        // 1). Set modules are black (0) and the rest white (255).
-        val luma = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
-        return Frame(size, luma)
-    }
+    /** A picture of the QR code for [text], centred and with its quiet zone, that fills a frame. */
+    private fun qrCode(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
 
     private fun analyze(frame: Frame): List<ScanData> {
         val results = mutableListOf<ScanData>()
@@ -102,7 +114,7 @@
 
     @Test
     fun withoutPlayServicesZxingReadsTheCodeAndRecordsWhy() {
-        val frame = qrFrame("MEMBER-4711")
+        val frame = Frame(qrCode("MEMBER-4711"))
 
         val results = analyze(frame)
 
@@ -116,10 +128,31 @@
 
     @Test
     fun aFrameWithoutACodeGivesNoResultAndIsStillReleased() {
-        // An all-white frame has no code to find.
-        val frame = Frame(200, ByteArray(200 * 200) { 255.toByte() })
+        // A new matrix has no bit set, so the frame is all white and has no code to find.
+        val frame = Frame(BitMatrix(FRAME_SIZE))
 
         assertEquals(emptyList<ScanData>(), analyze(frame))
         assertTrue(frame.closed)
     }
+
+    @Test
+    fun aCodeWithItsUpperHalfHiddenGivesNoResultAndTheFrameIsStillReleased() {
+        // Black over the upper half hides two of the three finder patterns, and ZXing needs all
+        // three to locate the code.
+        val picture = qrCode("MEMBER-4711")
+        picture.setRegion(0, 0, FRAME_SIZE, FRAME_SIZE / 2)
+        val frame = Frame(picture)
+
+        assertEquals(emptyList<ScanData>(), analyze(frame))
+        assertTrue(frame.closed)
+    }
+
+    private companion object {
+        /** Width and height of every test frame, in pixels. */
+        const val FRAME_SIZE = 200
+
+        /** Luminance of a dark and of a light pixel. */
+        const val BLACK: Byte = 0
+        const val WHITE: Byte = 255.toByte()
+    }
 }
